Let callers put retries on hold while the network is known to be unavailable. With the defaults, the five retries after a failed request use only 60 seconds of backoff. An outage longer than that therefore discards the request, although every retry was hopeless. RetryManager needs pauseRetries() and resumeRetries(). While paused, no waiting or newly failed request may start another retry or use up an attempt, and its log line should say that it is held. On resume, held retries should start promptly without all firing at once. Callers that never pause must see no difference.

handleFailure answers every failure within the attempt limit in the same way: it logs the attempt, creates an executor, schedules a RetryTask after the backoff and shuts the executor down so that its thread ends afterwards. Once that is done, nothing keeps a reference to the scheduled retry. The class therefore cannot delay, withdraw or even count the retries that are waiting.

The arithmetic shows why this matters. The backoff is 2 to the power of attempt in seconds, capped at 30 * 1000L milliseconds, and DEFAULT_MAX_RETRY_ATTEMPTS is 5. Attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 30000 ms, which is 60000 ms in total. If a device is offline for 90 seconds and each request fails immediately, all five retries are spent by second 60 and the request is abandoned 30 seconds before the network returns.

Raising maxAttempts or the cap would only move that limit, and it would make the device send more requests that cannot succeed. The application probably learns about connectivity from elsewhere, so the useful thing is a way to tell the manager. I want two public functions, pauseRetries and resumeRetries, and no connectivity detection here, because this class has no platform context to detect it with.

Pausing has to cover two groups of retries. The first is failures that arrive while paused: their RetryTask goes into heldTasks instead of onto an executor. The second is retries already waiting out a backoff. If I left those alone, a retry for attempt 5 would still fire during the outage, fail, and lose the request, which is exactly the case I want to prevent. So waiting retries must be withdrawn and held as well.

Withdrawing needs care, because a retry may begin at the same moment. Future.cancel(false) does not help, since it also returns true for a task that is running, and I would then hold a retry that is already being sent. shutdownNow could interrupt a running attempt. ThreadPoolExecutor.remove has the semantics I need: it returns true only if the task was still in the queue, and such a task never runs. If it returns false, the retry has begun and I leave it alone. Since the executor is already shut down, removing its only task also lets its thread finish early.

To use remove I need the executor and the scheduled future together, so I introduce WaitingRetry, a ScheduledThreadPoolExecutor with one thread that also keeps its RetryTask. I considered one shared scheduler, whose queue would serve as the list of waiting retries. However, if an action blocks while sending, a shared thread would make the other retries wait for it, whereas today each has its own thread. One executor per retry keeps that independence, and the delay and the shutdown behaviour stay as they are.

The set of waiting retries must not grow forever. Each WaitingRetry removes itself in beforeExecute, which runs on the worker thread just before the task. This means that callbacks are not retained after their retry starts. It also avoids wrapping the action, which would probably be passed on to the next failure and be wrapped once more at every attempt.

A single lock guards paused, waitingRetries and heldTasks. holdOrStart reads the flag and acts on it within one synchronized block, so a failure cannot see the manager as running and then schedule itself just after a pause has collected the waiting retries. If a worker has taken its task but is blocked in beforeExecute while a pause holds the lock, remove returns false and the retry goes ahead afterwards. Logging happens outside the lock. For a running manager the message text is unchanged, but it is now written just after scheduling instead of just before; the shortest backoff is 2000 ms, so the retry's own messages should still come later.

The log line cannot promise retryingIn[4000 millis] for a retry that is not scheduled. For attempt 2 with tag "event" and error "timeout", a running manager logs "Request failed - attempt[2] tag[event] error[timeout] retryingIn[4000 millis]", as it does now. A paused manager ends the same line with heldUntilResume. In both cases the RetryTask carries attempt 2, so holding it costs nothing from the limit. In the 90-second outage, a pause shortly after the first failure leaves that request with its first retry still unspent when the network returns.

On resume I ignore the remaining backoff, because the caller has just said that conditions have changed. Starting everything in the same instant would be unkind to the server after a long outage, so I space the starts by 100 ms in the order the retries were held: three held retries start after 0, 100 and 200 ms. The existing cap limits the spacing too, so with very many held retries the ones from index 300 onwards all start at 30000 ms. If a new pause arrives during that spread, the retries that have not begun are withdrawn again.

Some limits belong in the contract. A request already under way when the pause begins is not stopped, and if its failure exceeds the maximum, it is still given up as handleFailure's description says. Held retries exist only in memory and have no upper bound, so they are lost with the process. EventTracker and the other users of send need no change, and they only benefit once some component calls the two functions; which component that should be still has to be decided.

Tests should pin down that a retry waiting at the time of the pause does not run after its backoff has passed, and that it runs with the same attempt number after resuming. They should also cover a failure that arrives while paused, repeated calls to either function, and a resume with nothing held. A test that never pauses should confirm the existing delays and log text. The race between a due retry and a pause deserves a stress test that checks that each retry runs exactly once.

@@ -2,14 +2,15 @@
  * Runs a request through a caller-supplied action and retries it with exponential backoff when it
  * fails. send makes the first call with attempt 0, and each RetryCallback reports failures to
  * handleFailure. handleFailure either gives up after maxAttempts retries or schedules a RetryTask
- * with the same arguments on a new single-thread executor.
+ * with the same arguments on a new single-thread executor. pauseRetries holds the waiting and the
+ * newly failed retries without using up their attempts, and resumeRetries starts them again.
  */
 package com.unity3d.mediation.retrymanager
 
 import com.google.firebase.database.core.utilities.MultiFunctionHolder
 import com.unity3d.mediation.tracking.ResponseCallback
 import java.io.IOException
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -22,8 +23,42 @@
     var maxAttempts: Int
     private val delayCapMillis = maxDelayMillis
 
+    /** Guards the three properties below. */
+    private val lock = Any()
+    private val waitingRetries = mutableSetOf<WaitingRetry>()
+    private val heldTasks = mutableListOf<RetryTask>()
+    private var paused = false
+
     init {
         maxAttempts = DEFAULT_MAX_RETRY_ATTEMPTS
+    }
+
+    /**
+     * Stops further retries from starting, for example while the device is offline. Waiting and
+     * newly failed retries are held with their attempt unspent; a request under way is not stopped.
+     */
+    fun pauseRetries() {
+        synchronized(lock) {
+            paused = true
+            // A retry that has already begun cannot be withdrawn and runs to its end.
+            val withdrawn = waitingRetries.filter { it.withdraw() }
+            waitingRetries.removeAll(withdrawn)
+            withdrawn.mapTo(heldTasks) { it.task }
+        }
+    }
+
+    /**
+     * Starts the held retries in the order they were held, a short interval apart and without the
+     * rest of their backoff. Later failures are scheduled with backoff again.
+     */
+    fun resumeRetries() {
+        synchronized(lock) {
+            paused = false
+            heldTasks.forEachIndexed { index, task ->
+                WaitingRetry(task).start((index * RESUME_SPACING_MILLIS).coerceAtMost(delayCapMillis))
+            }
+            heldTasks.clear()
+        }
     }
 
     fun send(
@@ -51,6 +86,7 @@
     /**
      * Logs a failed attempt and schedules the next one with exponential backoff,
      * or gives up once the maximum number of attempts is exceeded.
+     * While retries are paused, the next attempt is held until [resumeRetries] is called.
      */
     fun handleFailure(
         retryAction: (ResponseCallback) -> Unit,
@@ -78,10 +114,7 @@
         // attempt 5 would get 32000 ms and is capped to 30000.
         val backoff = TimeUnit.SECONDS.toMillis(2.0.pow(attempt.toDouble()).toLong()).coerceAtMost(delayCapMillis)
 
-        log("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$backoff millis]")
-
-        val scheduledThreadPoolExecutor = Executors.newSingleThreadScheduledExecutor()
-        scheduledThreadPoolExecutor.schedule(
+        val held = holdOrStart(
             RetryTask(
                 this,
                 retryAction,
@@ -90,20 +123,48 @@
                 delegateMode,
                 attempt
             ),
-            backoff,
-            TimeUnit.MILLISECONDS
+            backoff
         )
-        // The scheduled attempt still runs; the executor's thread then ends.
-        scheduledThreadPoolExecutor.shutdown()
+        val next = if (held) "heldUntilResume" else "retryingIn[$backoff millis]"
+        log("Request failed - attempt[$attempt] tag[$tag] error[$error] $next")
     }
 
     private fun log(message: String?) {
         MultiFunctionHolder.logWarning("$TAG: $message")
     }
 
+    /** Starts [task] after the delay, or holds it and returns true while retries are paused. */
+    private fun holdOrStart(task: RetryTask, delayMillis: Long): Boolean = synchronized(lock) {
+        if (paused) heldTasks.add(task) else WaitingRetry(task).start(delayMillis)
+        paused
+    }
+
+    /** A single-thread executor for one retry. Call start and withdraw with [lock] held. */
+    private inner class WaitingRetry(val task: RetryTask) : ScheduledThreadPoolExecutor(1) {
+        private lateinit var scheduled: Runnable
+
+        fun start(delayMillis: Long) {
+            waitingRetries.add(this)
+            scheduled = schedule(task, delayMillis, TimeUnit.MILLISECONDS) as Runnable
+            // The scheduled attempt still runs; the executor's thread then ends.
+            shutdown()
+        }
+
+        /** Returns false if the retry has already begun. */
+        fun withdraw(): Boolean = remove(scheduled)
+
+        override fun beforeExecute(thread: Thread, runnable: Runnable) {
+            super.beforeExecute(thread, runnable)
+            synchronized(lock) { waitingRetries.remove(this) }
+        }
+    }
+
     companion object {
         private val TAG = RetryManager::class.simpleName
         private const val DEFAULT_MAX_RETRY_ATTEMPTS = 5
+
+        /** The interval between the starts of held retries after a resume. */
+        private const val RESUME_SPACING_MILLIS = 100L
 
         /** The maximum retry delay is 30 seconds.  */
         private const val maxDelayMillis = 30 * 1000L
